The service host checks for a shutdown request only once every six seconds, and that pace is fixed. A stop can therefore sit unnoticed for up to six seconds, and operators cannot shorten the wait on hosts where quick restarts matter, or lengthen it elsewhere. Let the interval be set at startup with an argument of the form `--shutdown-poll-ms=<milliseconds>`. Without it, the host must keep checking every six seconds. A value that is not a whole number, or is below 100, should be reported in the event log and the six-second pace kept. Other arguments must stay harmless.

The wait loop in `waitUntilExit` runs while `shutdown` is false and sleeps for a literal 6000 milliseconds on each pass. Nothing wakes it early when the flag changes, so a stop request is noticed only when the current sleep ends. The comment above the loop says as much: shutdown may be seen up to six seconds late. The method takes no parameter and the number is written straight into `Thread.sleep`, so whoever starts the service has no say in the delay.

The cost is easy to work out. If the wrapper raises the flag one second after a check, the loop sleeps for about another five seconds before the host begins its own stop. On a machine that is restarted often, that is idle time added in front of whatever the stop itself needs. Six seconds is still a reasonable default, so I want to leave it in place and make it adjustable, not pick a different fixed number for everybody.

I could replace the polling with a wait that is notified when the flag flips. That would remove the delay altogether, but the flag is raised by the service wrapper, and the loop has no signal from it beyond the flag's value. Whether the wrapper offers a dependable hook for this would have to be checked first, and it would alter the shutdown mechanism itself. An adjustable interval meets the need with the loop left as it is.

For the source of the value I choose a startup argument. `serviceMain` is handed the arguments, and the plain-process entry probably passes its own through the same method, so one form should serve both ways of running. The argument is `--shutdown-poll-ms=`, with the unit in the name so that nobody takes it for seconds. A small method, `readPollInterval`, turns the array into a number, and `waitUntilExit` receives that number as a parameter. A parameter is enough because only the loop needs the value, so the class gains no new mutable state.

Two inputs show the difference. With `--shutdown-poll-ms=500`, the present loop still sleeps 6000 milliseconds per pass; the new one sleeps 500, so a stop is noticed within about half a second. With `--shutdown-poll-ms=50`, the present loop again sleeps 6000. The new code also ends up at 6000, but it records an error event saying the argument is ignored, what was expected and which interval applies.

The lower bound matters because a zero would make the loop spin, and a negative number would make `Thread.sleep` throw an `IllegalArgumentException`, which the loop does not catch. I set the minimum at 100 milliseconds, which is quick enough for a stop and cheap enough for an idle service. Text such as `abc` or an empty value fails in `Long.parseLong` and ends at the same report and the same default. I do not refuse to run over a bad value, since a mistyped tuning option is a poor reason to keep a service down. There is no upper bound: a very long interval delays the stop accordingly, and that is the operator's choice.

Compatibility rests on the arguments that may already be passed today. Anything without the prefix is skipped silently, and a null array or null element is tolerated, so a wrapper that supplies odd arguments causes no new failure. If the option appears twice, the first one decides. The value is read just before the wait begins, by which point the event logger is probably set up, since the host is built with it. A test in the program refers to the class by its name, and that name stays. The comments that state six seconds as a fact have to describe a default instead.

A test should pin down that no arguments, a null array and unrelated arguments all give 6000, that 500 and exactly 100 are accepted, and that 99, zero, a negative number, `abc` and an empty value give 6000 with one error event each. A check of the loop itself can pass a short interval, raise the flag from another thread, and confirm that the method returns well before six seconds.

@@ -2,7 +2,8 @@
  * Runs the execution host as a service process. serviceMain sets up a logger and an event logger,
  * builds the host with both, and starts it. A failed start exits with status 1. Otherwise it
  * registers a JVM shutdown hook that stops the host, blocks until the service wrapper raises its
- * shutdown flag, and then stops the host itself.
+ * shutdown flag, and then stops the host itself. The argument --shutdown-poll-ms=<milliseconds>
+ * sets how often that flag is checked; the default is every six seconds.
  */
 package com.quavora.ncache.execution.service;
 
@@ -17,6 +18,12 @@
 import org.boris.winrun4j.ServiceException;
 
 public class ServiceHost extends AbstractService {
+
+    // Startup argument that sets the time between two checks of the shutdown flag.
+    private static final String POLL_INTERVAL_ARG = "--shutdown-poll-ms=";
+    // Both in milliseconds. The minimum keeps the wait loop from spinning.
+    private static final long DEFAULT_POLL_INTERVAL = 6000;
+    private static final long MIN_POLL_INTERVAL = 100;
 
     private ILogger _logger;
     private EventLogger eventLogger;
@@ -71,7 +78,7 @@
         }
         ));
 
-        waitUntilExit();
+        waitUntilExit(readPollInterval(args));
 
         // A failed stop exits at once with status 1; a clean stop flushes and closes the logger,
         // then exits with 0.
@@ -91,16 +98,41 @@
         return 0;
     }
 
+    // Takes the poll interval from the first argument that carries it and ignores all others. A
+    // value that is no whole number or is below the minimum is reported and the default is used.
+    private long readPollInterval(String[] args) {
+        if (args == null) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(POLL_INTERVAL_ARG)) {
+                continue;
+            }
+            try {
+                long interval = Long.parseLong(arg.substring(POLL_INTERVAL_ARG.length()));
+                if (interval >= MIN_POLL_INTERVAL) {
+                    return interval;
+                }
+            } catch (NumberFormatException ex) {
+                // Reported below, together with values that are too small.
+            }
+            eventLogger.LogEvent("Ignoring " + arg + ": expected a whole number of at least "
+                    + MIN_POLL_INTERVAL + ", using " + DEFAULT_POLL_INTERVAL, EventType.ERROR);
+            break;
+        }
+        return DEFAULT_POLL_INTERVAL;
+    }
+
     // Polls until the service wrapper signals shutdown.
-    private void waitUntilExit() {
-        // The flag is checked every six seconds, so shutdown may be seen up to six seconds late;
+    private void waitUntilExit(long pollInterval) {
+        // The flag is checked once per interval, so shutdown may be seen up to one interval late;
         // interrupts are swallowed and the loop keeps polling.
         while (!shutdown) {
             try {
                 if (_logger.getIsDebugEnabled()) {
                     _logger.Debug("Service wait windows.");
                 }
-                Thread.sleep(6000);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException ie) {
             }
         }
